The monthly staff-statistics import swaps the taxpayer cell for the matched organisation's name, but only when the text in the sheet matches an organisation exactly. Names typed with a leading or trailing space, an ideographic space, or half-width brackets where the organisation is stored with full-width brackets (or the other way round) find nothing. The typed text then goes to validation unchanged. These differences are common in hand-filled sheets. The import should still recognise such names. An exact match should keep winning, and the originally typed text should still be kept as the original taxpayer name.

Today validExcelData reads the taxpayer cell with the key from getTaxpayerCellKey. If the cell is not empty, it copies the typed text into "originOrgName". It then makes exactly one call to TaxcOrgDataServiceHelper.queryTaxcOrgByTaxpayer with that text. It overwrites the cell with "org.name" only when the TaxResult and its data are both non-empty. Otherwise the typed name stays in place and goes to super.validExcelData unchanged.

The weakness is that the lookup is all-or-nothing on the raw cell text. The sheet is filled in by hand. Two slips are very common with Chinese organisation names. One is stray whitespace, including the full-width space U+3000 that an input method tends to produce. The other is bracket width, where "(" and ")" are typed against a registered name that uses "（" and "）", or the reverse. Either slip means the single lookup misses and the cell is not normalised. The superclass then probably checks a name that matches nothing and reports the row as invalid, even though the user clearly meant an existing organisation.

I want to keep the existing behaviour as the first step and only add fallbacks. So I build an ordered set of spellings. The first is the typed text itself. Next comes the text with U+3000 turned into an ordinary space and then trimmed. After that come the trimmed text with every bracket converted to full width, and the trimmed text with every bracket converted to half width. A LinkedHashSet gives both properties I need. The order of attempts is fixed, and duplicate spellings collapse, so a name that is already clean costs one lookup, as it does now.

The lookup loop goes into a small private static method. It asks the helper for each spelling in turn, stops at the first result whose data is non-empty, and returns that DynamicObject, or null when nothing matched. The emptiness test stays exactly as it is today: ObjectUtils.isEmpty on the result and on getData(). So what counts as a hit does not change. validExcelData then only checks for null and writes "org.name" into the cell, using the same getTaxpayerCellKey call as before.

The exact typed text is always tried first. Because of that, any sheet that resolves today resolves to the same organisation in the same single call. The extra queries happen only on a miss, and they can only turn a miss into a hit. "originOrgName" keeps receiving the raw typed text, not a cleaned spelling. That field exists to remember what the user wrote, and anything downstream that reports the original value should keep seeing it.

I considered cleaning the cell itself, that is, writing the trimmed or bracket-converted text back even when no organisation matches. I decided against it. When nothing matches, validation should see what the user typed, so that any message it produces refers to recognisable text. The existing comment also says the typed name stays in place when the lookup fails. I keep that rule and only widen what counts as a match.

I also considered a fuzzier approach, such as removing all inner whitespace or comparing case-insensitively. Inner spaces can be a real part of a registered name. Over-normalising risks matching the wrong organisation, which is worse than reporting a miss. Trimming the ends and harmonising bracket width changes nothing a person would read as a different name, so I stop there.

For the bracket variants I convert the whole string both ways, not one bracket at a time. A mixed spelling such as "(" closed by "）" then becomes all full-width in one candidate and all half-width in the other. That covers the likely stored forms with only two extra strings. For trimming I use replace('\u3000', ' ') followed by trim(), not strip(), because trim() alone leaves the ideographic space. This pairing also does not depend on a newer String API.

A cell that holds only whitespace is not empty to ObjectUtils.isEmpty, so it still enters the branch and still gets its "originOrgName" copy. Trimming leaves an empty string, and I skip the variants in that case. Only the raw text is queried, exactly as today. A null or empty cell never reaches the new code.

An example. The organisation is registered as "示例科技（北京）有限公司" and the sheet holds "示例科技(北京)有限公司 " with a trailing space. Today the single lookup of that exact text finds nothing, so the cell keeps "示例科技(北京)有限公司 " and the superclass validates that. With the change, the attempts are the raw text, then "示例科技(北京)有限公司", then "示例科技（北京）有限公司". The third finds the organisation and the cell becomes its "org.name", while "originOrgName" still holds the text with the trailing space. A clean "示例科技（北京）有限公司" is tried as typed first, so it matches on the first and only call, as it does now.

Beyond the method body, the file header comment and the validExcelData Javadoc need to describe the tolerant match. The comment next to the replacement condition has to stop saying that only the single lookup decides. java.util.LinkedHashSet and java.util.Set are new imports. initImportData and getTaxpayerCellKey are untouched, so the caption keys and values stay the same.

A test should cover several cases through validExcelData with a seeded organisation. A name with half-width brackets and surrounding spaces should resolve to the full-width stored name. The reverse case should resolve as well. A name with an ideographic space at the end should resolve. An exact name should still resolve. An unknown name should leave the cell exactly as typed. In every case "originOrgName" should equal the raw cell text.

@@ -4,12 +4,15 @@
  * the start year, the two-digit start month and the following month from the import's start date.
  * It writes cumulative, year, month-end, forecast and actual-completion captions under fixed
  * tcvvt_tras_attached keys. validExcelData swaps the taxpayer name in the sheet for the matched
- * organisation's name, then hands the map to the superclass validation.
+ * organisation's name, tolerating surrounding whitespace and half-width or full-width brackets in
+ * the typed name, then hands the map to the superclass validation.
  */
 package kd.taxc.bdtaxr.common.refactor.declare.impl;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -99,7 +102,9 @@
 
     /**
      * The taxpayer cell is rewritten before the superclass validates, so the superclass checks the
-     * organisation name rather than the text typed in the sheet.
+     * organisation name rather than the text typed in the sheet. The typed name is matched as it
+     * stands first, then trimmed and with its brackets in full-width or half-width form; the raw
+     * typed text is always kept under originOrgName.
      */
     @Override
     public ValidDataResultVo validExcelData(Map<String, String> excelDataMap, DynamicObject templateContent) {
@@ -107,14 +112,29 @@
         String orgName = excelDataMap.get(getTaxpayerCellKey());
         if(!ObjectUtils.isEmpty(orgName)) {
             excelDataMap.put("originOrgName",orgName);
-            TaxResult<DynamicObject> dyo = TaxcOrgDataServiceHelper.queryTaxcOrgByTaxpayer(orgName);
-            // The cell is replaced only when the lookup returns a result that holds data;
+            DynamicObject org = queryTaxcOrg(orgName);
+            // The cell is replaced only when one of the spellings matches an organisation;
             // otherwise the typed name stays in place for validation.
-            if(!ObjectUtils.isEmpty(dyo) && !ObjectUtils.isEmpty(dyo.getData())) {
-                excelDataMap.put(getTaxpayerCellKey(),dyo.getData().getString("org.name"));
+            if(org != null) {
+                excelDataMap.put(getTaxpayerCellKey(),org.getString("org.name"));
             }
         }
         return super.validExcelData(excelDataMap, templateContent);
+    }
+
+    /**
+     * Looks the taxpayer up under each spelling in turn and returns the first organisation whose
+     * result holds data, or null when no spelling matches. The typed text is always tried first,
+     * so an exact match resolves with a single lookup.
+     */
+    private static DynamicObject queryTaxcOrg(String orgName) {
+        for (String candidate : taxpayerNameCandidates(orgName)) {
+            TaxResult<DynamicObject> dyo = TaxcOrgDataServiceHelper.queryTaxcOrgByTaxpayer(candidate);
+            if(!ObjectUtils.isEmpty(dyo) && !ObjectUtils.isEmpty(dyo.getData())) {
+                return dyo.getData();
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,4 +144,24 @@
     private static String getTaxpayerCellKey() {
         return String.format(ResManager.loadKDString("基本信息表#13#4", "TrasStaffImportHandlerMonthImpl_9", "taxc-bdtaxr-common", new Object[0]));
     }
+
+    /**
+     * Spellings to try for a typed taxpayer name, in order: the text as typed, the text with
+     * ideographic spaces treated as spaces and trimmed, and that trimmed text with all brackets in
+     * full-width and then in half-width form. Equal spellings are tried only once.
+     */
+    private static Set<String> taxpayerNameCandidates(String orgName) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(orgName);
+        String trimmed = orgName.replace('\u3000', ' ').trim();
+        // A name of whitespace only is looked up as typed, as before.
+        if (!trimmed.isEmpty()) {
+            candidates.add(trimmed);
+            // 括号统一为全角
+            candidates.add(trimmed.replace('(', '（').replace(')', '）'));
+            // 括号统一为半角
+            candidates.add(trimmed.replace('（', '(').replace('）', ')'));
+        }
+        return candidates;
+    }
 }
